The bottom exchange-instructions dialog can be filled only once. If a screen keeps one instance and wants to show it again with a different title or body, calling initView a second time goes wrong. The same content view is added again and crashes because it already has a parent. A new content view is stacked under the old one instead of replacing it. Callers should be able to change the title and the content, apply them again, and see only the latest content. Re-applying the same view should update the title without failing.

Right now the constructor inflates the dialog layout, wires the cancel image to dismiss and sets the content view. initView then looks up location_dialog_title and ll_layout, sets the title text from titleNmae and calls linearLayout.addView(countView). The class keeps no record of what it has already put into ll_layout, so each call to initView adds whatever countView currently is. The comment on initView admits this: a second call would add countView again and fail because the view already has a parent.

That means one instance cannot really be reused. Take a first setup with title "兑换说明" and content view A. initView puts A into ll_layout. If the caller then only changes the title and calls initView again, setText works, but addView(A) throws an IllegalStateException because A's parent is already ll_layout. If the caller instead calls setCountView(B) first, addView(B) succeeds, but ll_layout now holds A and B stacked. That is not what someone who replaced the content expects. The only way around this today is to build a new dialog every time. The one caller I know of in MineFragment does exactly that: it constructs, sets the title and content, calls initView and showDiloag once.

The fix is to let the dialog remember which content view it placed into ll_layout. I'll add a field, addedCountView, holding the view from the last successful initView. On each initView the title is applied as before, so a title change always takes effect. Then if countView is non-null and is the same object as addedCountView, nothing needs to happen to the container and the method returns. Otherwise, any previously added view is removed from ll_layout with removeView, and countView is added and recorded. The container therefore always holds at most the one view that initView put there last.

I also considered detaching countView from whatever parent it has before adding it. That would hide a real caller mistake, such as passing a view that is still part of a fragment's hierarchy, and it would quietly steal the view from that place. The tracking approach only undoes what this dialog itself did, which is the exact cause of both bad outcomes above. Another option would be calling removeAllViews on ll_layout. But the layout resource may hold static children of its own in that container, and I should not assume it is empty. Removing only the tracked view is safe whatever the layout holds.

Null handling stays as it is today. The early return requires countView to be non-null, so if a caller never set a content view, addView(null) is still reached and behaves exactly as now. I am deliberately not making the method tolerate null, because that would be a separate behavioral change. One subtle case is when a previous view was removed and countView is null: the old view is gone from ll_layout and addedCountView is cleared before the addView call. That is reasonable, since the caller asked for no content.

With the new lines, the two earlier examples behave well. Title "兑换说明" with A, then a second initView with the same A: the title is set again, A == addedCountView, and the method returns with ll_layout still holding only A and no exception. With setCountView(B) and setTitleNmae("规则") before the second initView: the title text becomes "规则", A is removed, B is added, and addedCountView becomes B. Later, switching back to A works too, because A was removed earlier and has no parent, so adding it is legal.

The first-time path matches current behavior. addedCountView starts null, countView is the freshly inflated view, the early return is skipped, there is nothing to remove, and addView(countView) runs as before. The calls in MineFragment and in the dialog tests therefore get the same dialog with the same single child they get today. showDiloag is untouched, so position, width and animation are unchanged.

Several comments become false and need mending. The class header says the caller sets things, calls initView and then showDiloag, with nothing about repeating. The initView comment states that a second call fails. I'll rewrite that comment to describe the replacement rule. I'll also add short comments on setTitleNmae and setCountView saying their values take effect only at the next initView, since the setters themselves still do not touch the views.

A test should pin down a few things. Calling initView twice with the same content view must not throw, and ll_layout must contain that view exactly once. After setCountView with a new view and another initView, the old view's parent must be null, the new view's parent must be ll_layout, and the title TextView must show the latest titleNmae. Switching back to the first view after that must also succeed. The existing single-use flow in the dialog tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with a title, a cancel image and a
  * caller-supplied view placed in its ll_layout container. The caller sets the title and the
- * content view, then calls initView to apply them, then calls showDiloag.
+ * content view, then calls initView to apply them, then calls showDiloag. The same instance can
+ * be reused: change the title and/or content view, call initView again and show it again; the
+ * new content view replaces the one added before.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -31,6 +33,11 @@
     private String titleNmae = "";
     private View view;
     private View countView;
+    /**
+     * The content view that initView last placed into ll_layout, so that a later call can
+     * replace it instead of stacking another view or re-adding the same one.
+     */
+    private View addedCountView;
 
     /**
      * The layout is inflated and the cancel image wired here, leaving only the title and content
@@ -49,24 +56,39 @@
         setContentView(view);
     }
 
+    /**
+     * Takes effect at the next initView call.
+     */
     public void setTitleNmae(String titleNmae) {
         this.titleNmae = titleNmae;
     }
 
+    /**
+     * Takes effect at the next initView call, where it replaces any content view added earlier.
+     */
     public void setCountView(View view) {
         this.countView = view;
     }
 
     /**
      * Reads titleNmae and countView at call time, so both setters must run first; the title
-     * defaults to empty. A second call would add countView again, and that fails because the view
-     * already has a parent.
+     * defaults to empty. It may be called again after changing either value: the title is always
+     * applied, the same content view is left in place, and a different content view replaces the
+     * one added by the previous call.
      */
     public void initView() {
         TextView title = view.findViewById(R.id.location_dialog_title);
         title.setText(titleNmae);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
+        if (countView != null && countView == addedCountView) {
+            return;
+        }
+        if (addedCountView != null) {
+            linearLayout.removeView(addedCountView);
+            addedCountView = null;
+        }
         linearLayout.addView(countView);
+        addedCountView = countView;
     }
 
     public void showDiloag() {
